Callers that only want templates from usable faces must call the quality computation themselves, compare the score against their own limit, and then ask for a template. Every caller repeats this and may pick a limit outside the 0 to 1000 scale without noticing. The encoder should offer template creation that takes a minimum quality, rejects limits outside that scale, and produces no template for faces below it.

Today the encoder has two independent operations. `computeQuality` returns a score on the 0 to 1000 scale, and `createTemplate(Image, DetectedFace)` allocates a `FaceTemplate` and fills it through `nCreateTemplate`. Nothing connects them. A caller who wants to enrol only good faces has to run both, compare the score themselves, and close the template if they created it too early. The 0 to 1000 range also appears only in prose, so a threshold of 1200 or -5 is silently accepted and then always or never matches.

I want a three-argument `createTemplate(image, detectedFace, minimumQuality)`. It first rejects a threshold outside 0 to 1000 by throwing `FaceException` with `FaceError.INVALID_PARAMETER.getValue()`, which matches how the setters already report bad arguments. It then calls `computeQuality`. If the score is below the threshold it returns null, and otherwise it delegates to the existing two-argument `createTemplate`. Checking quality before allocating means a rejected face never creates a `FaceTemplate`, so there is nothing to close on that path. To keep the bound in one place, a private `MAX_QUALITY` constant of 1000 goes next to `serialVersionUID`. I considered throwing an exception for low quality, but no existing `FaceError` code means "quality too low". Reusing INVALID_PARAMETER would confuse a weak face with a bad argument, so null as a documented "no template" result is clearer. I also considered a native path, but nothing exists for it and the two Java calls already give the right behaviour.

Some examples. With a threshold of 500 and a face scoring 420, today the caller gets a template whatever the score. The new method returns null and never reaches `nCreateTemplate`. The same face with a threshold of 400 passes 420 >= 400 and returns a filled template. A threshold of 1200 throws INVALID_PARAMETER before any native call, so no inference runs. A threshold of 0 always yields a template whenever quality computation succeeds, because the score cannot be negative.

Errors from `computeQuality`, such as INVALID_IOD, INVALID_LANDMARKS, INVALID_HANDLE or INFERENCE_BACKEND_ERROR, propagate unchanged, as they would from the two-argument call. The javadoc has to list INVALID_PARAMETER in addition to those. An accepted face costs two inferences instead of one. That is the same cost a caller pays today when doing this by hand, and the comment should say so. The existing two-argument `createTemplate` and `computeQuality` are not changed. Existing callers, including the lambdas in the tests that call `createTemplate(image, face)`, still resolve to the two-argument overload.

A test should cover four cases with one fixture face. A threshold equal to the computed quality returns a non-null template. A threshold one above it returns null. A threshold of -1 fails with INVALID_PARAMETER, and so does 1001. Faces with four landmarks should still fail with INVALID_LANDMARKS through the new method.

@@ -7,6 +7,11 @@
  */
 public class FaceEncoder implements AutoCloseable, Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Upper bound of the quality scale returned by computeQuality.
+	 */
+	private static final int MAX_QUALITY = 1000;
 	
 	/**
 	 * Load native libraries.
@@ -194,6 +199,26 @@
 			throw new FaceException(err);
 		}
 		return faceTemplate;
+	}
+
+	/**
+	 * Creates a face template from a detected face in an image only if its quality reaches a minimum.
+	 * @param image image.
+	 * @param detectedFace detected face.
+	 * @param minimumQuality minimum quality between 0 and 1000.
+	 * @return face template, or null if the face quality is below minimumQuality.
+	 * @throws FaceException exception. Error codes are: INVALID_HANDLE, INVALID_PARAMETER, INVALID_IOD, INVALID_LANDMARKS, INFERENCE_BACKEND_ERROR.
+	 */
+	public FaceTemplate createTemplate(Image image, DetectedFace detectedFace, int minimumQuality) throws FaceException
+	{
+		// The threshold is checked before any native call, so an out-of-range value never costs an
+		// inference.
+		if (minimumQuality < 0 || minimumQuality > MAX_QUALITY) throw new FaceException(FaceError.INVALID_PARAMETER.getValue());
+		// Quality is computed first so a rejected face never allocates a template; an accepted face
+		// runs both the quality and the template inference.
+		int quality = computeQuality(image, detectedFace);
+		if (quality < minimumQuality) return null;
+		return createTemplate(image, detectedFace);
 	}
 
 
